The Swagger parser skips documents whose file extension or content type marks them as something else, such as XML, WSDL or HTML. That list is fixed in the class, shared by every instance, and cannot be changed. A deployment that stores other non-Swagger files next to its definitions cannot skip them, for example `.txt` notes or `text/plain` sources. It also cannot stop skipping one of the defaults.

Callers should be able to replace or extend the skipped extensions and content types on each parser instance. A parser that is not configured must keep today's behaviour.

The exclusion check lives in `isExcluded`. It runs first in `getSwaggerVersion`, and when it answers true the version is null and `parse` returns null without touching the stream. It takes the base type of the source's content type and looks it up in `EXCLUDED_TYPES`. It then takes the extension from `FilenameUtils.getExtension(source.getName())` and looks it up in `EXCLUDED_EXTS`. Both sets are private static fields filled in static blocks. No setter, adder or getter reaches them, so the only way to change what is skipped is to edit the class.

That is a real gap for this parser's job. The exclusion exists so that a loader fed a mixed bag of documents does not try to read XML or a properties file as JSON or YAML and then log or mis-route it. Which neighbours a Swagger file has depends on the deployment. One installation may keep `.txt` or `.md` files beside its definitions. Another may want HTML routed through after all. A fixed list cannot serve both.

I do not want to make the static sets mutable through a public static method. They are shared by every `SwaggerParser` in the JVM. The tests already create several parsers, a static `PARSER` in one test class and a fresh one in another, and a static mutation would leak between them. The configuration belongs to an instance, next to `setWsdlFactory` and `setDocumentBuilder`. So each instance gets its own `excludedExts` and `excludedTypes`, and both start as copies of the static sets. The static fields stay where they are as the defaults, and their comments say so. A parser that nobody configures then behaves exactly as now. The existing test that expects null for an `application/xml; charset=utf-8` source still gets null, because the base type `application/xml` is in the copied set.

The operations I want are replace, add and read, for extensions and for content types alike. Replacing covers "skip only these" and also removing a default. Adding covers the common case of "skip these as well" without repeating the defaults. Reading returns a snapshot copy wrapped as unmodifiable. A caller cannot then alter the live set behind the parser's back, and a later replace cannot leave the caller holding a stale view.

Extensions need light normalising before they are stored. The comment on the defaults already says extensions are matched without the dot. A caller is likely to write ".txt", so a leading dot is dropped and the value trimmed. Blank values are ignored. This matters more than it looks, because `FilenameUtils.getExtension` returns an empty string for a name with no extension. If an empty string ever got into the set, every extensionless source would silently be skipped. With the normalising, "." and "  " both come out null and are never stored. I keep matching case-sensitive, as the existing comment documents ("XML" is not excluded). Folding case on the way in would make the stored value disagree with how the lookup compares.

Content types are matched against `type.getBaseType()` of the source's header, not against the raw string. So an entry must be reduced the same way, or "application/json; charset=utf-8" would be stored verbatim and never match. I run each entry through `new ContentType(...)` and keep its `getBaseType()`. That is the same call `isExcluded` already makes, so the stored form and the looked-up form come from one routine. The cost is that `ContentType` throws `javax.mail.internet.ParseException` on a malformed value. The setter and adder for content types therefore declare it, just as `isExcluded` and `getSwaggerVersion` already do. That seems more honest than swallowing a bad entry. If `getBaseType()` gives null, the entry is dropped, which mirrors the null check `isExcluded` performs before its lookup.

Replacing with null or an empty collection yields an empty set. The parser then skips nothing by that criterion and tries to parse every source. That is a deliberate and useful setting, and I state it in the method comments. Adding to the set after a replace works on the new set, because the adder writes to whatever the field currently holds.

Inside `isExcluded`, only the two lookups change to use the instance fields. The order stays the same: the null-source check, then content type, then extension. The trimming of the header and the `ext != null` guard also stay as they are. The method's comment remains true as written.

Two examples. A source named "notes.txt" with content type "text/plain" is not excluded today. Its extension "txt" and base type "text/plain" are in neither set, so it goes through both the JSON and the YAML version scans. If there is no top-level `swagger` key, `parse` returns null only after that work. After calling `addExcludedExtension(".txt")`, the stored value is "txt", the extension lookup hits, and `parse` returns null at once without reading the stream. Second example: after `setExcludedContentTypes` with the single entry "application/json; charset=utf-8", the set holds only "application/json". A source typed "application/json" is then skipped. A source typed "application/xml", skipped today, is now parsed, because the replace dropped the defaults.

I also need two imports from `java.util`. `Collection` is for the replace methods' parameter, and `Collections` is for the unmodifiable snapshots. The normalising helpers are private static, since they touch no instance state. `StringUtils.trimToNull` is already the file's idiom for blank handling, so I use it there too.

I leave `init` alone. The sub-parsers never see the exclusion sets, because exclusion is decided before dispatch, so nothing has to be copied into them. The setters can be called before or after `init` with the same effect. That differs from the WSDL factory and document builder, which the `init` comment says are copied at that point.

Other callers keep compiling and keep their behaviour. The example converter and the tests construct a parser, some of them set the factory and builder and call `init`, and they use `parse`, `getJSONObjectMapper`, `getYAMLObjectMapper` and the static `isPrimitive`. None of these change in signature or result. The static `EXCLUDED_EXTS` and `EXCLUDED_TYPES` keep their names and contents.

A test should pin down a few things. An unconfigured parser still returns null for an `application/xml` source and for a ".wsdl" name. After adding ".txt", a JSON Swagger body named "a.txt" returns null, while the same body named "a.json" still parses. Replacing the extensions with an empty collection lets a Swagger body named "a.xml" through when its content type is JSON. A content-type entry with parameters matches a source whose header has different parameters. A blank or "." extension leaves `getExcludedExtensions` unchanged. A malformed content-type entry raises `ParseException`. Changing one parser's exclusions does not affect another instance.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,7 +56,8 @@
     private static final Integer MAX_BUFFER = Integer.MAX_VALUE;
     private static final String SWAGGER_VERSION_2_0_YAML = "2.0.yaml";
     /**
-     * Extensions are matched exactly and without the dot, so "XML" is not excluded.
+     * Default extensions, copied into each new parser. Extensions are matched exactly and without
+     * the dot, so "XML" is not excluded.
      */
     private static Set<String> EXCLUDED_EXTS = new HashSet<>();
 
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Matched against the base type only, so parameters such as charset do not stop an exclusion.
+     * Default content types, copied into each new parser. Matched against the base type only, so
+     * parameters such as charset do not stop an exclusion.
      */
     private static Set<String> EXCLUDED_TYPES = new HashSet<>();
 
@@ -83,6 +87,13 @@
     private WSDLFactory factory;
     private DocumentBuilderSource builderSource;
     private Map<String, DefinitionParser> parsers = new HashMap<>();
+
+    /**
+     * Per-instance exclusions, starting from the defaults above and changed only through the
+     * setters and adders below.
+     */
+    private Set<String> excludedExts = new HashSet<>(EXCLUDED_EXTS);
+    private Set<String> excludedTypes = new HashSet<>(EXCLUDED_TYPES);
 
     private ObjectMapper jsonMapper;
     private ObjectMapper yamlMapper;
@@ -280,7 +291,7 @@
             ContentType type = new ContentType(contentType);
 
             if (type.getBaseType() != null) {
-                if (EXCLUDED_TYPES.contains(type.getBaseType())) {
+                if (excludedTypes.contains(type.getBaseType())) {
                     return true;
                 }
             }
@@ -288,7 +299,7 @@
 
         String ext = FilenameUtils.getExtension(source.getName());
 
-        if (ext != null && EXCLUDED_EXTS.contains(ext))
+        if (ext != null && excludedExts.contains(ext))
             return true;
 
         return false;
@@ -347,4 +358,88 @@
     public void setDocumentBuilder(DocumentBuilderSource builder) {
         this.builderSource = builder;
     }
+
+    /**
+     * Replaces the file extensions that are skipped without parsing. Entries are trimmed and a
+     * leading dot is dropped, so ".txt" and "txt" are the same. Blank entries are ignored.
+     * Matching stays case-sensitive. Passing null or an empty collection excludes no extension.
+     */
+    public void setExcludedExtensions(Collection<String> extensions) {
+        Set<String> result = new HashSet<>();
+
+        if (extensions != null) {
+            for (String extension : extensions) {
+                String normalized = normalizeExtension(extension);
+                if (normalized != null)
+                    result.add(normalized);
+            }
+        }
+
+        excludedExts = result;
+    }
+
+    /**
+     * Adds one extension to those already skipped. A null or blank value is ignored.
+     */
+    public void addExcludedExtension(String extension) {
+        String normalized = normalizeExtension(extension);
+
+        if (normalized != null)
+            excludedExts.add(normalized);
+    }
+
+    public Set<String> getExcludedExtensions() {
+        return Collections.unmodifiableSet(new HashSet<>(excludedExts));
+    }
+
+    /**
+     * Replaces the content types that are skipped without parsing. Only the base type of each
+     * entry is kept, so "text/plain; charset=utf-8" excludes "text/plain" with any parameters.
+     * Passing null or an empty collection excludes no content type.
+     */
+    public void setExcludedContentTypes(Collection<String> contentTypes) throws ParseException {
+        Set<String> result = new HashSet<>();
+
+        if (contentTypes != null) {
+            for (String contentType : contentTypes) {
+                String normalized = normalizeContentType(contentType);
+                if (normalized != null)
+                    result.add(normalized);
+            }
+        }
+
+        excludedTypes = result;
+    }
+
+    /**
+     * Adds one content type to those already skipped. A null or blank value is ignored.
+     */
+    public void addExcludedContentType(String contentType) throws ParseException {
+        String normalized = normalizeContentType(contentType);
+
+        if (normalized != null)
+            excludedTypes.add(normalized);
+    }
+
+    public Set<String> getExcludedContentTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(excludedTypes));
+    }
+
+    private static String normalizeExtension(String extension) {
+        String result = StringUtils.trimToNull(extension);
+
+        if (result != null && result.startsWith("."))
+            result = StringUtils.trimToNull(result.substring(1));
+
+        return result;
+    }
+
+    private static String normalizeContentType(String contentType) throws ParseException {
+        String result = StringUtils.trimToNull(contentType);
+
+        if (result == null)
+            return null;
+
+        return new ContentType(result).getBaseType();
+    }
 }
